The fanatic mace's spin is meant to hit everything around the goblin, but it does not behave like a circle. Targets are picked from a box four blocks out in every direction, so mobs in its corners, well past four blocks away, still take the full blow. Every target is also thrown along the user's facing, so enemies behind the fanatic are pulled through him instead of flung away. The strike should reach equally far in every direction and push each target outward from the user. Its damage and push should weaken towards the edge, both for players and for fanatic mobs.

The strike lives in the static useFanaticMace, which both the item's own completion handler and the fanatic mob call. The mob fanatic calls it with itself as the user, passing its held stack and its world. On the server it collects every EntityLivingBase whose box meets the user's bounding box grown by range, 4D, along each axis. For each candidate other than the user it decides canAttack from Greenskins relations and alignment. It deals the mace's full weapon damage and adds a velocity worked out only from the user's yaw.

That gives the two oddities the task names. The first comes from the box query. Grown by 4 on each axis, it takes in an entity standing 3 blocks east and 3 blocks north, which is about 4.24 blocks away on the flat, and deals it 8 damage. An entity 4.1 blocks straight east is also inside the box, since the grown box reaches past the user's own half-width. So the reach depends on direction: it is widest on the diagonals and there is no true radius at all.

The second is the push. The comment in the strike block states it plainly: at yaw 0 every target gets (0, 0.26, 0.35), whatever its position. A target in front is shoved away and one behind is yanked towards and past the user. One to the side slides sideways. For a mace swung in a full circle this is wrong, and it is also why the item's header comment speaks of "knockback along the user's facing".

I want a sphere of radius 4 measured between entity positions, with a radial push and a falloff by distance. I keep the box query, because it is the cheap broad phase world.func_72872_a gives, and only trim it. For each candidate I take dx, dy and dz from the posX, posY and posZ fields and the Euclidean distance with Math.sqrt. The candidate is struck only if that distance is at most range. I use `<=` on purpose so that a target sitting exactly on the radius still counts, and I want a test to pin that down. Positions on the server are feet positions for both players and mobs, so the vertical part is probably fair for targets on the same floor. A mob on a ledge four blocks up still counts, and one higher does not.

I thought about narrowing the box instead, for example growing it by range divided by the square root of two. That would only move the unfairness around: it would then lose targets straight ahead that the old strike reached. A distance check is the only thing that makes the reach the same in all directions.

For the falloff I pass the target's share of the radius, distance / range, into a new private helper, strikeTarget. There the multiplier is 1 - (1 - EDGE_FALLOFF) * reach, with EDGE_FALLOFF set to 0.5F. So a target at the user's position takes full damage and push, and one on the rim takes half. The linear curve matches the plain style of the file, and the constant keeps the edge share in one named place rather than buried in arithmetic. Damage becomes mace.getLOTRWeaponDamage() times that multiplier. The mace is still cast from the stack for each hit, as now. The javadoc's warning that the stack must hold this class stays true, and the mob caller already checks instanceof before it calls.

The push direction comes from the horizontal offset: dx and dz divided by their length, then times 0.7 * STRIKE_KNOCKBACK * falloff. STRIKE_KNOCKBACK is the old local knockback of 0.5f. When the horizontal length is below 0.01 there is no sensible outward direction. That happens to a target stacked almost on top of the user, and dividing by it would blow up or yield NaN. In that case I fall back to the old yaw-based vector, using the same func_76126_a and func_76134_b terms the file already uses. The upward part stays 0.20000000000000001 + 0.12 * knockback, which is 0.26, at every distance. Only the horizontal push fades, from 0.35 at the centre to 0.175 at the rim. A shove that drops to nothing in height would let rim targets just slide along the ground.

To make room for this I move the targeting rules out of the loop into a private static canFanaticHit(user, entity). I carry the logic and its comments over unchanged. Mobs on good terms with Greenskins are spared. A player hit by a player needs server PvP and Greenskins alignment not above 100F. A player hit by a mob is struck if it is the mob's attack target or its alignment is not above 100F. A user of neither kind leaves canAttack true. The damage-source choice moves unchanged into strikeTarget. With both rules out of the loop, the loop reads as distance, eligibility and strike, and the new geometry does not have to be threaded through the nested alignment branches.

Here are two examples at user yaw 0 with the user at the origin. A zombie at (2, 0, 0) today takes 8 damage and gets velocity (0, 0.26, 0.35), pushed south-ish past the user's line of sight. Under the new lines the distance is 2, the reach share 0.5 and the multiplier 0.75. It takes 6 damage and gets (0.2625, 0.26, 0), straight away from the user along x. A zombie at (3, 0, 3) is inside the box today and takes 8 damage with the same (0, 0.26, 0.35). Under the new lines its distance is about 4.24, more than 4, so it is left untouched. A target at (0, 0, -4) behind the user today gets 8 damage and is thrown forward through the user. Now it takes 4 damage and is pushed to z = -0.175 per tick, away from the user.

What callers notice: the mob fanatic's call keeps its signature and return value, and it gets the same sphere, falloff and radial push, which is intended. The player path in func_77654_b is untouched. Durability still drops by 2 before the strike, and the effect packet is still sent to everyone within 64 blocks on every server-side use, hit or not. Its comment stays accurate. The local float speed, declared before the loop only to be assigned inside it, goes away, since the helper computes its own.

Damage values become fractional at most distances, which func_70097_a accepts as a float. Very small targets at the rim still take at least half of 8, so nothing is made harmless. A target outside the radius is skipped before canFanaticHit is called, and the user itself is still excluded by the entity != user test.

Comments that the change would make false need fixing. The class header says knockback runs along the user's facing, so it has to describe the sphere, the falloff and the outward push. The useFanaticMace javadoc gains a sentence on how the reach is measured. The old block comment about velocity (0, 0.26, 0.35) goes, and the helper's comment states the new numbers.

A test should cover several things. A target at exactly 4 blocks is struck for 4 damage, and one at 4.01 is not. Diagonal and axial targets at equal distance take equal damage. A target behind the user ends with velocity pointing away from the user. A target at zero horizontal offset falls back to the facing direction without NaN. The Greenskins ally and alignment rules still decide eligibility exactly as before, for both a player user and a mob user.

@@ -2,9 +2,9 @@
  * Night Goblin fanatic mace that, after a 20-tick charge, strikes eligible living entities around
  * its user. Right-click always starts the use. On completion func_77654_b requires the Night
  * Goblin class and active Strength, Nausea and Speed, then wears the item by 2 and calls the
- * static useFanaticMace. That method picks targets by Greenskins relations and alignment, deals
- * the mace's weapon damage with knockback along the user's facing, and broadcasts a weapon effect
- * packet.
+ * static useFanaticMace. That method picks targets within a sphere around the user by Greenskins
+ * relations and alignment, deals the mace's weapon damage scaled down towards the edge of the
+ * sphere, knocks each target outward, away from the user, and broadcasts a weapon effect packet.
  */
 package lotr.common.item;
 
@@ -33,6 +33,13 @@
 import net.minecraft.world.World;
 
 public class WFMItemNighGoblinFanaticMace extends LOTRItemHammer {	
+	/** Radius of the strike sphere, measured from the user's position to each target's. */
+	private static final double STRIKE_RANGE = 4D;
+	/** Share of the full damage and horizontal push still dealt at the very edge of the sphere. */
+	private static final float EDGE_FALLOFF = 0.5F;
+	/** Knockback strength before the distance falloff is applied. */
+	private static final float STRIKE_KNOCKBACK = 0.5F;
+
 	public WFMItemNighGoblinFanaticMace()
     {
         super(WFMMaterial.ORC);
@@ -72,15 +79,17 @@
 
 	/**
 	 * The stack's item must be this class, since each hit casts it to read the weapon damage; the
-	 * swing and sound run on both sides, targeting only on the server.
+	 * swing and sound run on both sides, targeting only on the server. Targets are living entities
+	 * within STRIKE_RANGE of the user, measured between positions along all three axes.
 	 */
 	public static ItemStack useFanaticMace(ItemStack itemstack, World world, EntityLivingBase user)
 	{
 		user.func_71038_i();
         world.func_72956_a(user, "lotr:item.maceNightGoblinFanatic", 2.0F, (field_77697_d.nextFloat() - field_77697_d.nextFloat()) * 0.2F + 1.0F);
 
-		float speed;
-		double range = 4D;
+		// Candidates come from a box around the user; the distance check in the loop trims its
+		// corners so the strike reaches equally far in every direction.
+		double range = STRIKE_RANGE;
 		if (!world.field_72995_K)
         {
 			@SuppressWarnings("unchecked")
@@ -91,48 +100,15 @@
                 {
                     if (entity != user)
                     {
-                        boolean canAttack = true;
-                        // Non-player mobs whose faction is on good terms with Greenskins are
-                        // spared; players are not EntityLiving and never match this check.
-                        if (entity instanceof EntityLiving && LOTRFaction.GREENSKINS.isGoodRelation(WFMod.getNPCFaction(entity)))
+                        double dx = entity.field_70165_t - user.field_70165_t;
+                        double dy = entity.field_70163_u - user.field_70163_u;
+                        double dz = entity.field_70161_v - user.field_70161_v;
+                        double distance = Math.sqrt(dx * dx + dy * dy + dz * dz);
+                        // Targets past the radius sit in the corners of the query box and are
+                        // left alone; a target exactly on the radius is still struck.
+                        if (distance <= range && canFanaticHit(user, entity))
                         {
-                            canAttack = false;
-                        }
-                        if (entity instanceof EntityPlayer)
-                        {
-                        	if (user instanceof EntityPlayer)
-                        	{
-                        		// Player against player: a hit needs server PvP enabled and the
-                        		// target's Greenskins alignment at 100 or below, so 100.5 is
-                        		// spared.
-                        		canAttack = MinecraftServer.func_71276_C().func_71219_W() && !(LOTRLevelData.getData((EntityPlayer)entity).getAlignment(LOTRFaction.GREENSKINS) > 100F);
-                        	}
-                        	else if (user instanceof EntityLiving)
-                        	{
-                        		// A mob user always hits its own attack target and any other
-                        		// player with Greenskins alignment of 100 or below; a user of
-                        		// neither kind leaves canAttack true.
-                        		canAttack = ((EntityLiving)user).func_70638_az() == entity || !(LOTRLevelData.getData((EntityPlayer)entity).getAlignment(LOTRFaction.GREENSKINS) > 100F);
-                        	}
-                        }
-
-                        if (canAttack)
-                        {
-                            WFMItemNighGoblinFanaticMace mace = (WFMItemNighGoblinFanaticMace)itemstack.func_77973_b();
-                            // The damage is credited to the user through a player or a mob damage
-                            // source, matching the user's type.
-                            float strength = mace.getLOTRWeaponDamage();
-                            if (user instanceof EntityPlayer)
-                            {
-                            	entity.func_70097_a(DamageSource.func_76365_a((EntityPlayer)user), strength);
-                            }
-                            else entity.func_70097_a(DamageSource.func_76358_a(user), strength);
-                            float knockback = 0.5f;
-                            speed = 0.7f * knockback;
-                            // With knockback 0.5 the push is 0.35 horizontally along the user's
-                            // yaw and 0.26 upward; at yaw 0, sin is 0 and cos is 1, giving
-                            // velocity (0, 0.26, 0.35).
-                            entity.func_70024_g(-MathHelper.func_76126_a(user.field_70177_z * 3.1415927F / 180.0F) * speed, 0.20000000000000001 + 0.12 * knockback, MathHelper.func_76134_b(user.field_70177_z * 3.1415927F / 180.0F) * speed);
+                            strikeTarget(itemstack, user, entity, dx, dz, distance / range);
                         }
                     }
                 }
@@ -147,6 +123,77 @@
 		return itemstack;
 	}
 
+	/**
+	 * Greenskins relations and alignment decide whether the swing may hit this entity; the user
+	 * itself is excluded by the caller.
+	 */
+	private static boolean canFanaticHit(EntityLivingBase user, EntityLivingBase entity)
+	{
+		boolean canAttack = true;
+		// Non-player mobs whose faction is on good terms with Greenskins are
+		// spared; players are not EntityLiving and never match this check.
+		if (entity instanceof EntityLiving && LOTRFaction.GREENSKINS.isGoodRelation(WFMod.getNPCFaction(entity)))
+		{
+			canAttack = false;
+		}
+		if (entity instanceof EntityPlayer)
+		{
+			if (user instanceof EntityPlayer)
+			{
+				// Player against player: a hit needs server PvP enabled and the
+				// target's Greenskins alignment at 100 or below, so 100.5 is
+				// spared.
+				canAttack = MinecraftServer.func_71276_C().func_71219_W() && !(LOTRLevelData.getData((EntityPlayer)entity).getAlignment(LOTRFaction.GREENSKINS) > 100F);
+			}
+			else if (user instanceof EntityLiving)
+			{
+				// A mob user always hits its own attack target and any other
+				// player with Greenskins alignment of 100 or below; a user of
+				// neither kind leaves canAttack true.
+				canAttack = ((EntityLiving)user).func_70638_az() == entity || !(LOTRLevelData.getData((EntityPlayer)entity).getAlignment(LOTRFaction.GREENSKINS) > 100F);
+			}
+		}
+		return canAttack;
+	}
+
+	/**
+	 * Deals the mace's weapon damage and pushes the target away from the user. Damage and
+	 * horizontal push shrink linearly with reach, the target's share of the strike radius, from
+	 * full strength at the centre to EDGE_FALLOFF of it at the edge.
+	 */
+	private static void strikeTarget(ItemStack itemstack, EntityLivingBase user, EntityLivingBase entity, double dx, double dz, double reach)
+	{
+		float falloff = 1.0F - (1.0F - EDGE_FALLOFF) * (float)reach;
+		WFMItemNighGoblinFanaticMace mace = (WFMItemNighGoblinFanaticMace)itemstack.func_77973_b();
+		// The damage is credited to the user through a player or a mob damage
+		// source, matching the user's type.
+		float strength = mace.getLOTRWeaponDamage() * falloff;
+		if (user instanceof EntityPlayer)
+		{
+			entity.func_70097_a(DamageSource.func_76365_a((EntityPlayer)user), strength);
+		}
+		else entity.func_70097_a(DamageSource.func_76358_a(user), strength);
+		float speed = 0.7F * STRIKE_KNOCKBACK * falloff;
+		double horizontal = Math.sqrt(dx * dx + dz * dz);
+		double pushX;
+		double pushZ;
+		if (horizontal < 0.01D)
+		{
+			// A target standing almost inside the user has no outward direction, so it is
+			// pushed along the user's facing instead.
+			pushX = -MathHelper.func_76126_a(user.field_70177_z * 3.1415927F / 180.0F);
+			pushZ = MathHelper.func_76134_b(user.field_70177_z * 3.1415927F / 180.0F);
+		}
+		else
+		{
+			pushX = dx / horizontal;
+			pushZ = dz / horizontal;
+		}
+		// The lift stays 0.2 + 0.12 * 0.5 = 0.26 at any distance; the horizontal push is 0.35
+		// at the centre and 0.175 at the edge.
+		entity.func_70024_g(pushX * speed, 0.20000000000000001 + 0.12 * STRIKE_KNOCKBACK, pushZ * speed);
+	}
+
     @Override
     public int func_77626_a(ItemStack itemstack)
     {
